ImgInfo carries an image's width and height, but code that holds one cannot ask for either: only the name can be read, and the dimensions are text that surfaces only inside the printed form. A screen that wants to reserve the right space for a picture before it loads therefore has nothing to work with. Let callers read the width and height as whole pixel counts, and ask how tall the image is when drawn at a given width. Missing or unusable dimensions should give 0, not an exception. The JSON must stay as it is.

The class reads five strings from JSON, and the header comment says plainly that only the name has a getter. Width and height are private String fields, so the one way to get at them from outside is to pick them out of the text that toString builds. That is no basis for layout code. The metadata is already present in the object; what is missing is a usable way to ask for it.

Take a width of "1080" and a height of "1920". Today a caller can get the name, and can see "mWidth=1080, mHeight=1920" in the middle of the printed form, and nothing else. What a view needs is the pair of numbers 1080 and 1920, and more often the answer to one question: if I draw this 540 pixels wide, how tall is it? With the new methods the two counts come back as ints and the answer for 540 is 960.

The obvious smaller step is to add plain string getters next to getName. I decide against it because it pushes the same parsing onto every caller, each with its own idea of what to do about null or a malformed value. The other obvious step is to turn the fields into ints. That is worse: Gson would then write numbers where it now writes strings, a malformed value would fail the whole read, and a missing width would become 0 in the printed form where it is now null. The fields stay strings and the conversion happens on the way out.

For the conversion I want one private helper that both dimensions share, so they cannot drift apart. It returns 0 for null, for text that Integer.parseInt rejects, and for anything negative. Zero is a safe marker for an unknown size, since no real image is zero pixels wide. Throwing would be the wrong answer here, because the values come from a message and a bad one should cost a placeholder its shape, not break the screen. I trim the text first, so " 1080 " still counts as 1080.

I accept whole numbers only. A value such as "1080.0" makes parseInt throw, so it is reported as unknown. Whether any sender produces that form still has to be checked; if one does, the helper is the single spot to widen. I prefer to state the narrow rule in the comments than to guess at formats and round silently.

The scaled height needs some care with arithmetic. Multiplying two ints can overflow, so the product is taken in double, and Math.round then gives a long, which is capped at Integer.MAX_VALUE before the cast. At the low end, an image of 4000 by 1 drawn 300 wide comes to 0.075, which rounds to 0. Left alone, that would look exactly like an unknown size, so a known size always yields at least 1. A target width of zero or less gives 0, because a view that has not been measured yet has no meaningful height to ask for.

The scaling belongs on this class because it depends on both dimensions being usable together. If the width is "1080" and the height is null, the width still reads as 1080 on its own, but the scaled height is 0. A caller then has a single value to test before reserving space, and the division can never meet a zero width.

Nothing about the stored form moves. Gson works from the annotated fields, not from methods, and no field is added, renamed or retyped, so the JSON written and accepted is the same, and so is the text from toString. The results are computed on each call and not kept, since a cached number would be another field that Gson would have to be told to skip. The header comment, however, becomes false as soon as width and height can be read, so it has to be reworded, and the two fields deserve a short remark on why they stay text.

A test should pin the plain case of "1080" by "1920" at 540 giving 960, and the flat case of "4000" by "1" at 300 giving 1. It should also cover null, an empty string, "abc", "-5" and "1080.0", each reading as 0 without an exception, and a target width of 0 giving 0. One more check is worth having: reading an object through Gson, calling the new methods and writing it back should leave the original width and height text untouched, even when that text is not a number.

@@ -1,7 +1,8 @@
 /*
  * Holds one image's metadata as five nullable strings that Gson reads from and writes to JSON,
- * with value equality over all five fields. Only the name has a getter; the rest are reached
- * through equals, hashCode and toString.
+ * with value equality over all five fields. The name has a plain getter, and the width and height
+ * can be read as pixel counts; the creation time and type are reached only through equals, hashCode
+ * and toString.
  */
 package fun.privavo.android.message;
 
@@ -19,11 +20,18 @@
       alternate = {"name"}
    )
    private String name;
+   /**
+    * Kept as the text that was read, which may be missing or not a number. getWidthPixels gives the
+    * numeric value.
+    */
    @SerializedName(
       value = "mWidth",
       alternate = {"width"}
    )
    private String width;
+   /**
+    * Kept as text for the same reason as the width. getHeightPixels gives the numeric value.
+    */
    @SerializedName(
       value = "mHeight",
       alternate = {"height"}
@@ -42,6 +50,36 @@
 
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * The image width in pixels, or 0 when it is missing or is not a positive whole number.
+    */
+   public final int getWidthPixels() {
+      return parsePixels(this.width);
+   }
+
+   /**
+    * The image height in pixels, or 0 when it is missing or is not a positive whole number.
+    */
+   public final int getHeightPixels() {
+      return parsePixels(this.height);
+   }
+
+   /**
+    * The height the image takes when drawn targetWidth pixels wide with its proportions kept, or 0
+    * when either dimension is unknown or targetWidth is not positive.
+    */
+   public final int getHeightForWidth(int targetWidth) {
+      int imageWidth = this.getWidthPixels();
+      int imageHeight = this.getHeightPixels();
+      if (targetWidth <= 0 || imageWidth == 0 || imageHeight == 0) {
+         return 0;
+      }
+
+      long scaled = Math.round((double)targetWidth * imageHeight / imageWidth);
+      // A very flat image can round down to 0, which would read as an unknown size.
+      return (int)Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
    }
 
    @Override
@@ -80,4 +118,17 @@
    public String toString() {
       return "ImgInfo(mName=" + this.name + ", mWidth=" + this.width + ", mHeight=" + this.height + ", createTime=" + this.createTime + ", imgType=" + this.imgType + ")";
    }
+
+   private static int parsePixels(String text) {
+      if (text == null) {
+         return 0;
+      }
+
+      try {
+         return Math.max(Integer.parseInt(text.trim()), 0);
+      } catch (NumberFormatException e) {
+         // The text comes from a message, so a malformed size counts as unknown.
+         return 0;
+      }
+   }
 }
